On the sign-up confirmation screen, every tap on resend asks for another confirmation email straight away. An impatient user can fill their inbox with near-identical mails and then not know which passcode counts. Please make resending wait 30 seconds after the previous resend. A tap that comes too early should send nothing and briefly tell the user how long is left, in their own language. Rotating the screen must not reset the wait. If a resend fails, the user should be able to try again at once. The first resend stays immediate.

Today resendEmail has a single line: it calls viewModel.resend() and returns. Nothing in it looks at when the previous call happened, so each tap becomes one request. The header comment says the same, that confirm and resendEmail both simply forward to the view model. Whether the view model or the server drops rapid repeats still has to be checked, but this screen does nothing to hold them back, and it gives the user no sign that a second tap is pointless.

The need comes from how mail behaves. It takes a while to arrive, so a user who sees nothing taps again. Several mails then turn up together, and probably only the newest passcode is accepted. A short pause after each resend removes most of that confusion, and 30 seconds is long enough for a mail to arrive without feeling like a punishment.

I keep the pause in the fragment, because this is where the tap arrives and where an answer can be shown. resendEmail keeps its name and its empty parameter list, since the layout calls it. Putting the rule in the view model would also be reasonable, but it would still need a way to tell the screen how long is left, and that spreads a small rule over two classes.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes it, which could lengthen or skip the wait. The elapsed clock only restarts at a reboot. I therefore treat a negative difference as no wait at all: a stored 500000 read against a clock at 20000 gives -480000, which is outside the accepted range, and the resend goes through.

Take taps at 100000, 100400 and 112300 milliseconds. Under the present lines all three reach viewModel.resend(). Under the new ones the first is sent and its time is stored. The second finds 400 elapsed and 29600 remaining, which rounds up to 30 seconds. The third finds 12300 elapsed and 17700 remaining, which rounds up to 18 seconds. A tap at exactly 130000 has 30000 elapsed, falls outside the half-open range and is sent.

The answer to an early tap needs wording, and I want to avoid a new string that every translation would have to supply. DateUtils.getRelativeTimeSpanString already produces a localised phrase for a moment in the future, along the lines of "in 18 seconds", which reads naturally as the reply to a resend tap. It works only on the difference between the two times I pass, so I can hand it the remaining wait against zero. Rounding up matters because 200 milliseconds left would otherwise be announced as zero seconds.

I show the phrase as a toast and not on the passcode input. That input carries errors, and a waiting time placed there would look like a complaint about the passcode, or would compete with a real error message. Toasts queue up, though, and the user in question is by definition tapping repeatedly. I keep a reference to the last one and cancel it before showing the next, so the number on screen belongs to the latest tap.

A failed resend must not cost the user 30 seconds. The error observer receives failures but its value does not say which request they belong to; it only hands it.message to showPasscodeError. A wrong passcode probably arrives through the same channel, and lifting the wait for that would make the rule easy to sidestep by accident. So I remember whether the latest request was a resend. resendEmail sets that, confirm clears it, and the error observer drops the wait only while it is set. The error message itself is still shown exactly as before.

The order inside resendEmail matters here. The time and the marker are stored before viewModel.resend() runs, so that an error delivered during that very call already finds them and can release the wait. One overlap remains: if a user taps resend and then confirm before the resend has failed, the failure no longer counts as belonging to a resend and the wait runs its course. That costs at most 30 seconds, and I accept it rather than guess at the origin of errors.

Rotation would otherwise hand out a fresh fragment with no memory of the last resend. The neighbouring code in onSaveInstanceState already carries dialog visibility in the bundle, so I store the time and the marker there too. I read them back in onCreate rather than in onViewCreated, because they belong to the fragment and not to its view; if a view were rebuilt for the same fragment, reading an older bundle again could overwrite a newer time. The time is written only when there is one, so an absent key keeps meaning that the next resend need not wait.

A new fragment starts with no stored time, so the first resend is always immediate, even directly after the sign-up mail. I leave that alone on purpose: the fragment has no record of when that first mail went out. The header comment also has to change, since resendEmail no longer forwards every tap.

A test should pin down that two quick calls to resendEmail reach viewModel.resend() once, that a call at exactly 30000 milliseconds after the first reaches it again, and that 29999 does not. It should check that an error following a resend allows an immediate retry, while an error following confirm leaves the wait in place. Recreating the fragment from its saved state in the middle of the wait should still block the tap, and a stored time ahead of the current clock should not.

@@ -1,6 +1,7 @@
 /*
  * Drives the confirmation step after sign-up. The layout calls confirm and resendEmail, and both
- * forward to the view model. Errors appear on the passcode input layout, and a later passcode
+ * forward to the view model, except that a resend too soon after the previous one is only answered
+ * with the time left to wait. Errors appear on the passcode input layout, and a later passcode
  * change clears them. When registration succeeds, the fragment tracks it and hands off to
  * OnboardingNavigator for the email-confirmation step. A discard dialog sends the user back to the
  * start screen after calling discard. Because the dialog is tied to the current view, its
@@ -11,10 +12,13 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -46,6 +50,15 @@
      * Set in onSaveInstanceState and consumed once by onResume.
      */
     private var reshowConfirmationDialog = false
+    /**
+     * The elapsedRealtime of the last resend, or null when the next resend need not wait.
+     */
+    private var lastResendAt: Long? = null
+    /**
+     * Tells the error observer whether a failure belongs to a resend or to a confirm.
+     */
+    private var latestRequestIsResend = false
+    private var resendWaitToast: Toast? = null
     val viewModel: UserConfirmationViewModel by viewModel()
     private val documentViewModel: DocumentViewModel by sharedViewModel()
     private val navigator: OnboardingNavigator by inject()
@@ -119,7 +132,20 @@
             reshowConfirmationDialog = it.isShowing
             it.cancel()
         }
+        lastResendAt?.let { outState.putLong(LAST_RESEND_AT, it) }
+        outState.putBoolean(LATEST_REQUEST_IS_RESEND, latestRequestIsResend)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The resend state belongs to the fragment and not to its view, so it is restored here.
+        savedInstanceState?.let {
+            if (it.containsKey(LAST_RESEND_AT)) {
+                lastResendAt = it.getLong(LAST_RESEND_AT)
+            }
+            latestRequestIsResend = it.getBoolean(LATEST_REQUEST_IS_RESEND)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,6 +167,11 @@
         })
 
         viewModel.error.observe(viewLifecycleOwner, EventObserver {
+            // A failed resend may be retried at once. A failed confirm leaves the wait in place.
+            if (latestRequestIsResend) {
+                latestRequestIsResend = false
+                lastResendAt = null
+            }
             showPasscodeError(it.message)
         })
 
@@ -168,10 +199,40 @@
     }
 
     fun resendEmail() {
+        val remaining = remainingResendWait()
+        if (remaining > 0) {
+            showResendWait(remaining)
+            return
+        }
+        // Both are set before the call, so that an error it raises directly can lift the wait.
+        lastResendAt = SystemClock.elapsedRealtime()
+        latestRequestIsResend = true
         viewModel.resend()
     }
 
+    private fun remainingResendWait(): Long {
+        val sentAt = lastResendAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        // The clock restarts on reboot, so a negative difference counts as no wait.
+        return if (elapsed in 0L until RESEND_WAIT_MS) RESEND_WAIT_MS - elapsed else 0L
+    }
+
+    private fun showResendWait(remaining: Long) {
+        // Rounded up to whole seconds, so that the last moment does not read as zero seconds.
+        val seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        val text = DateUtils.getRelativeTimeSpanString(
+            seconds * DateUtils.SECOND_IN_MILLIS,
+            0L,
+            DateUtils.SECOND_IN_MILLIS
+        )
+        // Toasts queue up, so the previous one is cancelled to keep the shown time current.
+        resendWaitToast?.cancel()
+        resendWaitToast = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT)
+        resendWaitToast?.show()
+    }
+
     fun confirm() {
+        latestRequestIsResend = false
         viewModel.confirm()
     }
 
@@ -200,5 +261,14 @@
          * use the same constant.
          */
         private const val IS_DIALOG_CONFIRMATION_VISIBLE = "DIALOG_CONFIRMATION_VISIBILITY"
+        /**
+         * These are the bundle keys shared by onSaveInstanceState and onCreate.
+         */
+        private const val LAST_RESEND_AT = "LAST_RESEND_AT"
+        private const val LATEST_REQUEST_IS_RESEND = "LATEST_REQUEST_IS_RESEND"
+        /**
+         * The time that has to pass between two resends.
+         */
+        private const val RESEND_WAIT_MS = 30_000L
     }
 }
